The picture picker always lays out its images in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each image column becomes very wide and only a few pictures fit on the screen, so finding the right one takes a lot of scrolling. The grid should show more columns when the window is wide enough, and should follow the window if its width changes while the picker is open. The spacing between pictures should stay at 15 dp and match the columns in use. Narrow windows, such as a phone held upright, should keep three columns.

The picker builds its grid with `GridLayoutManager(this, 3)`, so the column count is a literal that takes no account of the available width. The spacing decoration then reads `gridLayoutManager.spanCount`, which means that it follows whatever count the layout manager was given, but only at the moment when it is constructed. Nothing in this setup asks how wide the window is, and that is the whole cause of the problem.

The effect is easy to work out. In a window 411 dp wide, three columns give about 137 dp per column, which is a sensible size for a thumbnail. In a window 891 dp wide, which is a plausible width for a phone in landscape, the same three columns are 297 dp each. On a tablet 1280 dp wide they are more than 420 dp each. If the cells are roughly square, which is probable but depends on the item layout, only one or two rows fit on a landscape phone.

I want a rule that leaves upright phones alone and adds columns as the width grows. Dividing the window width by a target column width of 140 dp and never going below three columns does this. For 411 dp, the integer division gives 2 and the minimum lifts it to 3, so the grid is the same as today. For 891 dp, the division gives 6, so each column is about 148 dp wide instead of 297 dp. A 600 dp window goes from three columns of 200 dp to four columns of 150 dp.

The exact boundary deserves a check, because integer division rounds down. At 559 dp the result is 3, and at 560 dp it becomes 4, with columns of exactly 140 dp. Below 420 dp the division alone would give 2 or less, and only there does the minimum take effect. It also covers a `screenWidthDp` of 0, which is the value that `Configuration` uses for an undefined width. The grid therefore never receives a span count of zero, which `GridLayoutManager` rejects with an exception.

I take the width from `Configuration.screenWidthDp` and not from the display metrics that the spacing calculation already uses. `Resources.getSystem()` is a reasonable source for the density, but it is not tied to this activity's window. In split screen the picker may own only half of the display, and the column count has to follow that half. The activity's own configuration describes the space that the activity really has, already in dp, so no conversion is needed.

A resource integer with width qualifiers would be another way to choose the count. It would need several resource files, and each of them would fix a count for a range of widths, while the division covers every width with one number. An intent extra for the column count would be worse. Other screens start this activity with a plain `Intent` and say nothing about columns, and they should not have to know about the layout of the picker. With the count derived inside the activity, those callers need no change.

There are two ways in which the width can change while the picker is open. If the system recreates the activity, `onAfterCreate` runs again and computes the count from the new configuration, so that case needs nothing more. If the manifest declares that the activity handles such changes itself, the activity stays alive and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, so I support both. The override does no harm when the activity is always recreated.

Changing `spanCount` on the live layout manager is enough to arrange the items again, but it is not enough for the spacing. `SpaceItemDecoration` receives the span count as a constructor argument, and I do not want to assume that it can be given another one later. I therefore keep a reference to the current decoration, remove it and add a fresh one built for the new count. Simply adding a second decoration would be a mistake, because `RecyclerView` sums the offsets of all its decorations and the gaps would grow with each rotation.

The spacing code moves into `applyGridSpacing`, so that the first setup and a later width change share the same calculation. The amount stays at 15 dp, converted with the system density and rounded by `DpUtil.round`, which still gives 30 px at a density of 2.0. On the first call there is no earlier decoration, so the removal step is skipped and exactly one decoration is added.

In `onConfigurationChanged` I return early in two cases. If the layout manager does not exist yet, there is no grid to update, and `onAfterCreate` will choose the count when it builds one. If the computed count equals the current `spanCount`, the grid is already right, and a change that does not alter the width, such as a keyboard being attached, should not trigger a new layout. The adapter and its items are not touched in either path, so a width change does not reload any pictures by itself.

Two comments would become false if I left them as they are. The header calls the grid a three-column one, and the note beside the decoration says that the spacing matches the three columns. The header should state that the count depends on the window width, and the spacing note should speak of the columns in use. I also keep the target width and the minimum as named constants, because a bare 140 in the calculation would tell the next reader nothing.

A test should pin down the span count at a few widths: 3 at 411 dp, 3 at 559 dp, 4 at 560 dp and 6 at 891 dp. A second test should pass a wider configuration to a running picker, and check that `spanCount` follows and that the list still has a single item decoration. Going back to the narrow width should restore three columns, again with one decoration. What remains to be looked at by eye is the item layout: if it gives the image a fixed size in dp, narrower columns could crop it or leave gaps around it.

@@ -1,6 +1,8 @@
 /*
- * Shows a picker screen with a three-column image grid and a bucket list, both filled from
- * PictureStickerViewModel. onAfterCreate reads the optional sticker bean from the launching
+ * Shows a picker screen with an image grid and a bucket list, both filled from
+ * PictureStickerViewModel. The grid has three columns in a narrow window and more in a wider one,
+ * and it follows the window when its width changes.
+ * onAfterCreate reads the optional sticker bean from the launching
  * intent, builds both adapters and wires the observers, and initData then starts the image loading
  * in the view model's scope. When pickedState emits, the screen forwards the bean to
  * CreateStickerActivity and closes itself. Tapping the title flips flagState, but only once images
@@ -9,6 +11,7 @@
 package com.jalvavio.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,10 @@
     var bucketAdapter: BindingAdapter<ImageData, ItemBucketImageBinding>? = null
     var stickerBean: StickerDownloadBean? = null
 
+    // Both are kept so that the grid can be adapted when the window width changes.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: SpaceItemDecoration? = null
+
     override fun getViewModelClass(): Class<PictureStickerViewModel> {
         return PictureStickerViewModel::class.java
     }
@@ -57,21 +64,13 @@
 
         imageAdapter = BindingAdapter(this, 4, ArrayList(), R.layout.item_image)
         imageAdapter!!.setOnItemToucherListener(MyStickerClickListener(this))
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
         mBinding.stickerList.run {
             layoutManager = gridLayoutManager
             adapter = imageAdapter
-            // Item spacing is 15 dp converted with the system display density and rounded by
-            // DpUtil.round, so a density of 2.0 gives 30 px. The span count is passed so the
-            // spacing matches the three columns.
-            addItemDecoration(
-                SpaceItemDecoration(
-                    DpUtil.round(
-                        15 * (Resources.getSystem().displayMetrics.density)
-                    ), gridLayoutManager.spanCount
-                )
-            )
         }
+        applyGridSpacing(columnCount)
         // The image adapter receives its items only through this observer, since it is created
         // with an empty list.
         viewModel.imageInfoList.observe(this, PictureStickerImageListUpdater(this))
@@ -105,6 +104,18 @@
         }
     }
 
+    // Only called when the activity is kept alive across the change. When it is recreated instead,
+    // onAfterCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == manager.spanCount) return
+        manager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
     override fun initView() {
         mBinding.setViewModel(viewModel)
     }
@@ -115,4 +126,33 @@
         viewModel.viewModelScope.launch { PictureStickerImageListBlock(viewModel)() }
     }
 
+    // screenWidthDp is the width of the activity's window, so split screen is covered as well.
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // Item spacing is 15 dp converted with the system display density and rounded by
+        // DpUtil.round, so a density of 2.0 gives 30 px. The column count is passed so the
+        // spacing matches the columns in use.
+        val spacing = SpaceItemDecoration(
+            DpUtil.round(
+                15 * (Resources.getSystem().displayMetrics.density)
+            ), columnCount
+        )
+        mBinding.stickerList.run {
+            // The offsets of all decorations add up, so the previous one has to go first.
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        gridSpacing = spacing
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Another column is added as soon as every column can still be this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
 }
